Leaving the app with the delete-on-exit setting enabled gives no feedback. After OK is pressed, the decrypted folder is deleted while the dashboard stays on screen, looking frozen. The user should see a non-cancellable progress indicator until the cleanup finishes and the app closes.

When the exit dialog is confirmed, onBackPressed starts an AsyncTask. Its doInBackground deletes the default decrypted folder when delFlag is "1". Only onPostExecute calls EncryptraActivity.super.onBackPressed(). The confirmation dialog dismisses itself when its button is clicked, so between the click and onPostExecute nothing tells the user what is happening. A large decrypted folder can take noticeable time to delete. During that time the user may press back again or assume the app has hung. When delFlag is not "1", doInBackground does nothing and the exit is effectively immediate.

AsyncTask already has the right hooks. onPreExecute and onPostExecute both run on the main thread, so I can show a dialog in onPreExecute and dismiss it in onPostExecute without any extra handlers. I prefer a ProgressDialog created with ProgressDialog.show in indeterminate, non-cancellable mode. FileUtil.deleteFileOrFolder reports no progress, so a determinate bar has nothing to drive it. Cancelling would leave a half-deleted folder while the activity still exits. For the texts I reuse R.string.message_exit_title and R.string.message_clear_dec_itms_on_exit. The second is already the line appended to the exit question when cleanup is enabled, so the wording stays consistent and no new resources are needed. Inside the anonymous task, getString resolves to the outer activity because AsyncTask has no such method. The context must be written as EncryptraActivity.this.

Edge cases: the progress dialog appears only when "1".equals(delFlag), the same condition doInBackground uses. With the flag "0", or with the key missing and read as "0", nothing extra flashes on screen and the field stays null. The dismissal is therefore guarded by a null check. It happens before the super back call, so the dialog's window does not outlive the finishing activity. The only other change is an import of android.app.ProgressDialog. The running or stopping service branch is untouched. A test should pin down two cases. With the flag "1", confirming shows a progress dialog that is gone once the task completes and the activity finishes. With the flag "0", no progress dialog is ever shown.

As an example, take flag "1" and press OK. Today the screen keeps showing the dashboard until the deletion ends. With the change, a spinner with the cleanup message is shown until onPostExecute, and then the activity finishes. With flag "0", the behaviour is the same as today in both cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -141,8 +142,29 @@
                             return null;
                         }
 
+                        /**
+                         * Progress shown while decrypted items are deleted; stays null when nothing is deleted.
+                         */
+                        private ProgressDialog progressDialog;
+
+                        @Override
+                        protected void onPreExecute() {
+
+                            // Deleting a large folder may take a while, so tell the user why the app has not closed yet.
+                            if ("1".equals(delFlag)){
+                                progressDialog = ProgressDialog.show(EncryptraActivity.this,
+                                        getString(R.string.message_exit_title),
+                                        getString(R.string.message_clear_dec_itms_on_exit), true, false);
+                            }
+                        }
+
                         @Override
                         protected void onPostExecute(Void result) {
+
+                            // Close the progress before leaving so its window does not outlive the activity.
+                            if (progressDialog != null){
+                                progressDialog.dismiss();
+                            }
 
                             // Qualified with the outer class because inside the anonymous task a
                             // bare super would refer to AsyncTask. This calls Activity's default
